In the no-roll swipe list, one crooked step in an otherwise vertical drag is enough to stop the parent from scrolling for that touch, because each scroll step is judged alone. The choice between a sideways swipe and a vertical scroll should rest on the movement of the whole touch so far, and nothing left over from an earlier touch may count, even when the list did not receive the start of the current one. A plainly sideways swipe must still reach the list. A swipe that begins mostly vertically may be recognised a little later than today.

The gesture listener decides who owns a touch by looking at one call of onScroll at a time. It returns early when distanceX is zero, returns early when the vertical distance is at least as large as the horizontal one, and otherwise calls setParentScrollAble(false). Nothing is remembered between calls, so the answer depends only on the latest small step of the finger, not on where the drag has been going.

That is fragile because the two outcomes are not symmetrical. A step judged vertical merely returns, while a step judged horizontal asks the parent to stop intercepting, and nothing in the listener takes that request back when later steps turn out vertical. A single sideways wobble therefore outweighs any number of vertical steps before or after it. Fingers rarely travel in a straight line, so this is an ordinary input and not an exotic one.

Take a drag reported as two steps, first distanceX 1 with distanceY 12, then distanceX 6 with distanceY 2. Today the first step returns early because 12 is at least 1, but the second passes the check because 2 is less than 6, and the parent is blocked. Yet the finger has covered 14 vertically and only 7 sideways. If I compare running totals instead, the second step sees 14 against 7 and the parent is left alone. A first step of 8 and 3 still blocks the parent at once under either rule.

I add up the absolute distances and not the signed ones. Signed sums give net displacement, and a finger that goes down 50 and back up 49 while drifting 2 sideways would end with 2 against 1 and look like a swipe. With absolute sums it is 99 against 2, clearly vertical. Absolute sums also give a useful guarantee: the horizontal total can only exceed the vertical one if at least one counted step was itself mainly horizontal. The new rule therefore never blocks the parent in a gesture where the present one would not have.

The alternative of demanding a larger ratio per step, or a minimum sideways distance, would keep the same blind spot with a tuned number on top. It would also change how a clean swipe feels. Totals need no threshold, and ties still go to the parent as they do now, since the comparison remains greater-or-equal on the vertical side.

Totals need a reliable start, and this is where it is easy to introduce a new fault. Clearing them on ACTION_DOWN in onTouchEvent is the obvious choice, but a view's onTouchEvent does not receive the down event when a child has consumed it; the list then only gets the later moves once it intercepts. Whether rows here do that probably depends on the adapters. Stale totals from a previous vertical drag would then hold back a genuine swipe, which would be worse than today. Every event of one gesture carries the same down time, so a changed getDownTime() marks a new gesture whichever event arrives first.

The same situation affects the distance itself. GestureDetector measures each step from the last position it knows, and without a down event that position belongs to an earlier touch. If the previous touch ended at x 300, y 200 and the next one first shows up at x 40, y 210, the reported step is 260 and -10, and the present check blocks the parent on a movement nobody made. In a running total that false 260 would also linger. So when a gesture is joined late I discard its first reported step and begin counting with the following one. The cost is one step of delay in that case only.

The split into left, right and zero disappears along the way. The left variable is assigned but never read in the method, and the zero case needs no branch of its own: a purely vertical step has to be added to the vertical total, and a gesture with no sideways travel always fails to exceed it. After the parent has been blocked, a later vertical step may repeat the same request, which changes nothing. The listener's return value is ignored by onTouchEvent, so that difference does not matter either.

For the rest of the program the surface stays put. ProdSpecNoRollSwipeMenuListView extends this class and ProductClassifyActivity sets a menu click listener through it; the additions are all private, and onTouchEvent still returns what the superclass returns. The bookkeeping has to run before the detector sees the event, because the detector calls onScroll from inside its own onTouchEvent. The comments that describe a per-step decision have to be reworded as well.

A test should pin down the 1/12 then 6/2 sequence leaving the parent untouched, the 8/3 step blocking it, and a tie doing nothing. It should also cover a vertical drag followed by a separate swipe, to show the totals restart, and a gesture whose first event is a move, to show that the leftover jump is not counted while the following sideways steps are.

@@ -2,7 +2,9 @@
  * Extends the swipe-menu list so that it measures at the height of all its rows and passes every
  * touch to a gesture detector. When a scroll moves further sideways than up or down, the list asks
  * its parent to stop intercepting touches, so the horizontal swipe reaches the list instead of the
- * enclosing scroller. Vertical or zero-distance scrolls leave the parent's handling unchanged.
+ * enclosing scroller. Sideways and vertical distances are each added up over the whole gesture, so
+ * one crooked step does not decide it. Vertical or zero-distance scrolls leave the parent's
+ * handling unchanged.
  */
 package com.zalvania.base.view;
 
@@ -21,25 +23,25 @@
 
     /**
      * GestureDetector reports distance as the previous position minus the current one. For
-     * example, distanceX 8 and distanceY 3 is a mainly horizontal move, so the parent is blocked;
-     * distanceY 5 with distanceX 4 returns early and leaves the parent alone.
+     * Each step is added to the totals of the gesture without its sign, and only the totals are
+     * compared. For example, a first step with distanceX 8 and distanceY 3 blocks the parent;
+     * steps of (1, 12) and (6, 2) add up to 7 and 14 and leave the parent alone, although the
+     * second step by itself is mainly horizontal.
      */
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            boolean left;
-            if (distanceX > 0) {
-                //向左滚动
-                left = true;
-            } else if (distanceX == 0) {
-                //未滚动
+            if (joinedLate) {
+                // Without a down event this step is measured from a position left over from
+                // before the gesture, so it says nothing about the direction.
+                joinedLate = false;
                 return true;
-            } else {
-                //向右滚动
-                left = false;
             }
+            //累计整个手势的横向和竖向滚动距离
+            travelX += Math.abs(distanceX);
+            travelY += Math.abs(distanceY);
             //只有当横向滚动大于竖向滚动时，屏蔽父容器的滚动事件
-            if (Math.abs(distanceY) >= Math.abs(distanceX)) {
+            if (travelY >= travelX) {
                 return true;
             }
             setParentScrollAble(false);
@@ -49,6 +51,16 @@
     };
 
     private GestureDetector gestureDetector;
+
+    //当前手势的按下时间，用于区分不同的手势
+    private long gestureDownTime = -1;
+
+    //当前手势累计的横向、竖向滚动距离
+    private float travelX;
+    private float travelY;
+
+    // True until the first scroll step of a gesture whose down event did not reach this list.
+    private boolean joinedLate;
 
     //屏蔽父容器滚动事件
     private void setParentScrollAble(boolean flag) {
@@ -84,10 +96,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector sees each event first and its result is ignored, so the list's own touch
-        // handling still decides the return value.
+        // The totals must be ready before the detector reports a scroll.
+        startGestureIfNew(ev);
+        // The detector sees each event before the list and its result is ignored, so the list's
+        // own touch handling still decides the return value.
         gestureDetector.onTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Clears the totals when the event belongs to another gesture than the last one. All events of
+     * a gesture share their down time, so this also works when a row consumed the down event and
+     * the list only receives the later moves.
+     */
+    private void startGestureIfNew(MotionEvent ev) {
+        if (ev.getDownTime() == gestureDownTime) {
+            return;
+        }
+        gestureDownTime = ev.getDownTime();
+        travelX = 0;
+        travelY = 0;
+        joinedLate = ev.getAction() != MotionEvent.ACTION_DOWN;
+    }
+
 }
